The passenger trip view puts everything on the screen into one contract. Code that only fills in the driver, the tips or the destination on the info sheet still has to depend on the whole screen, and a stand-in for it has to supply every unrelated part. The switch that shows or hides each of these sections also sits well away from the texts and buttons it governs. It should be possible to depend on just one of these three sections, with its visibility and contents together. Existing screens and presenters that use the full view must keep working unchanged.

PassengerTripView is a flat list of properties. The info sheet has three sections that the existing comment describes as shown or hidden as a whole: tipsInfo, driverInfo and destinationInfo. Their contents, such as tipsTitle, destinationTitle and driverName, are declared in a separate stretch further down. Nothing in the types says that driverInfo governs driverName and callButton; a reader works that out from the name prefix, and companyName, callButton and messageButton do not even carry the prefix.

The cost shows when something needs only one section. A piece of code that fills in the driver has no narrower type to ask for than PassengerTripView, so it can reach sideMenu and statusTitle as easily as driverRating. Its signature says nothing about which part of the screen it touches. Anyone writing a stand-in for that code has to provide all the abstract properties of the interface, or lean on a mocking tool to hide them.

The cause is simply that the sections exist in comments and naming but not as types. I want each of the three to be an interface that holds its own visibility property next to its contents, and PassengerTripView to extend all three. The full screen then still offers every property it offers today, under the same name and with the same type, while a narrower consumer can name the one section it works on.

Inheritance is what keeps this compatible. PassengerTripActivity implements PassengerTripView, and its overrides of these properties remain valid overrides when the declaration comes from a parent interface. Presenters that read tipsTitle or driverAvatar through a PassengerTripView reference still resolve them. The alternative of exposing each section as an object, say a property returning the driver part, would add abstract members that the activity does not implement, and would change how every presenter reaches the fields. That is a lot of disruption for the same benefit.

I also considered nesting the section interfaces inside PassengerTripView, as TipItem is nested. But a type that extends an interface declared within itself is a circular arrangement I would rather not depend on, so the sections go at the top level of the same file. TipItem itself must stay nested, because existing code probably refers to it as PassengerTripView.TipItem. The tips section therefore spells the chip type with that qualified name, and the resulting type of tipsChips is exactly what it is now.

The grouping follows what the file already says. The tips section takes five properties: tipsInfo, tipsChips, tipsTitle, tipsSubtitle and changeTipsButton. The destination section takes destinationInfo, destinationTitle and destinationSubtitle. The driver section takes driverInfo plus the nine properties declared from driverName to messageButton. I include companyName and the two contact buttons there because they are declared in the same unbroken run as the driver's name and car, and calling or messaging on this screen most naturally concerns the driver.

I leave addCardButton and the status properties on PassengerTripView. The present comment on sections covers only tips, driver and destination, so those three are the ones with an explicit whole-section visibility rule to preserve. The status block is described separately, with its own remark about sliding out before it hides, and it belongs over the map rather than on the sheet. Splitting everything at once would widen the change without helping the case that motivates it.

Take a function that sets a driver's name and rating as an example. Under the present lines its parameter has to be PassengerTripView, and a hand-written fake for it must supply driverName and driverRating along with statusTitle, addCardButton, sideMenu and the rest. With the driver section as its own type, the parameter can be TripDriverSection and the fake supplies ten properties, all about the driver. Passing the complete screen to that same function still works, since a PassengerTripView is a TripDriverSection.

The destination is the smallest case and shows the other gain. Today destinationInfo is declared beside tipsInfo and driverInfo, while destinationTitle and destinationSubtitle come after addCardButton. Afterwards the three stand together in TripDestinationSection, so code that fills in both texts and then reveals the section can depend on three members and nothing else. The comment about showing or hiding a section as a whole moves onto each visibility property, where it describes that one property.

There is no runtime behaviour to alter here: these are abstract properties with no bodies, so no value, default or order of updates depends on where they are declared. The three parents have no member names in common, so PassengerTripView inherits no conflicting declarations. The one thing to check is that the trip package does not already hold types called TripTipsSection, TripDriverSection or TripDestinationSection; that is unlikely but cheap to confirm. The opening comments also need a sentence on the new arrangement, or a reader would look for the driver fields in the main interface and wonder where they went.

What needs pinning down is mostly a matter of types, so compilation is the main check. The existing activity should build untouched, which shows that its overrides still match. Beyond that, a small test could implement TripDriverSection alone, hand it to a function typed on that section, and confirm that the function needs nothing more. A second could assign a PassengerTripView to each of the three section types, which guards against someone later dropping a parent from the declaration.

@@ -2,7 +2,8 @@
  * Exposes every part of the passenger trip screen as a property for its presenter to set: the side
  * menu, map events, the order progress and status with cancel and SOS, the status block's texts,
  * messages and background, and the sections of the info sheet. Each list property holds pairs of a
- * row view and a FilterItem.
+ * row view and a FilterItem. The tips, driver and destination sections of the sheet are interfaces
+ * of their own, which the whole screen extends.
  */
 package trip
 
@@ -22,19 +23,14 @@
 
 /**
  * The trip screen: the order's progress, the trip status over the map, and the trip info sheet with
- * the driver, tips, add-card, destination and operations.
+ * the driver, tips, add-card, destination and operations. The tips, driver and destination sections
+ * are inherited, so that code for one of them can ask for that section alone.
  */
-interface PassengerTripView {
+interface PassengerTripView : TripTipsSection, TripDriverSection, TripDestinationSection {
     val sideMenu: SideMenu
 
     /** The status block; hiding it slides it out first. */
     val statusInfo: ViewProperty
-    /**
-     * The sections of the trip info sheet, each shown or hidden as a whole.
-     */
-    val tipsInfo: ViewProperty
-    val driverInfo: ViewProperty
-    val destinationInfo: ViewProperty
 
     /** The trip info sheet: shown collapsed (not hideable), or hidden. */
     val tripInfo: ViewProperty
@@ -50,28 +46,7 @@
     val orderStatus: TextProperty
     val orderCancelButton: ButtonProperty
 
-    /**
-     * Each chip is a TipItem paired with a FilterItem.
-     */
-    val tipsChips: ItemsProperty<Pair<TipItem, FilterItem>>
-    val tipsTitle: TextProperty
-    val tipsSubtitle: TextProperty
-    val changeTipsButton: ButtonProperty
-
     val addCardButton: ButtonProperty
-
-    val destinationTitle: TextProperty
-    val destinationSubtitle: TextProperty
-
-    val driverName: TextProperty
-    val driverAvatar: ImageProperty
-    val driverRating: TextProperty
-    val driverCarModel: TextProperty
-    val driverCarColor: TextProperty
-    val driverCarNumber: TextProperty
-    val companyName: TextProperty
-    val callButton: ButtonProperty
-    val messageButton: ButtonProperty
 
     val statusTitle: TextProperty
     val statusSubtitle: TextProperty
@@ -105,3 +80,42 @@
         val tipAction: ViewProperty
     }
 }
+
+/** The tips section of the trip info sheet. */
+interface TripTipsSection {
+    /** The tips section, shown or hidden as a whole. */
+    val tipsInfo: ViewProperty
+
+    /**
+     * Each chip is a TipItem paired with a FilterItem.
+     */
+    val tipsChips: ItemsProperty<Pair<PassengerTripView.TipItem, FilterItem>>
+    val tipsTitle: TextProperty
+    val tipsSubtitle: TextProperty
+    val changeTipsButton: ButtonProperty
+}
+
+/** The driver section of the trip info sheet: the driver, the car, the company and the contacts. */
+interface TripDriverSection {
+    /** The driver section, shown or hidden as a whole. */
+    val driverInfo: ViewProperty
+
+    val driverName: TextProperty
+    val driverAvatar: ImageProperty
+    val driverRating: TextProperty
+    val driverCarModel: TextProperty
+    val driverCarColor: TextProperty
+    val driverCarNumber: TextProperty
+    val companyName: TextProperty
+    val callButton: ButtonProperty
+    val messageButton: ButtonProperty
+}
+
+/** The destination section of the trip info sheet. */
+interface TripDestinationSection {
+    /** The destination section, shown or hidden as a whole. */
+    val destinationInfo: ViewProperty
+
+    val destinationTitle: TextProperty
+    val destinationSubtitle: TextProperty
+}
